When a process-tracking Then step fails, the scenario output says almost nothing. Every check ends in a bare assertTrue or fail, so nobody can tell which record failed or why. The record might have had the wrong status, no assigned process, the wrong step, the wrong Reprocessing value or the wrong number of return points. Some cases do not even reach an assertion. A missing status or step number throws a NullPointerException. A short destination list throws an index exception. Each failure should name the record, the value found and the value expected. Pass and fail outcomes must stay exactly as they are now.

The three Then steps in this class all follow the same pattern. They walk the comma-separated test ids, load each record, wrap it through the tracking property, and reduce every check to one boolean or to a bare fail. The status step and the Reprocessing step set a local `assertions` flag inside nested ifs and finish with `Assertions.assertTrue(assertions)`. The return-point step ends with `assertTrue(returnPointsFound)`, `assertFalse(returnPointsFound)` or `Assertions.fail()`. None of these calls carries a message. A failing scenario therefore points at a line in this class and at a false boolean, and says nothing about the record or about which of several conditions went wrong.

That matters because each boolean hides several distinct failures. In the status step, `assertions` stays false when the status does not contain the expected text. It also stays false when the record has no assigned process for the name, and when the first assigned process is on another step. In the Reprocessing step the flag folds together a missing process, a wrong step and a wrong or null Reprocessing value. When a feature file lists several ids, the reader also cannot tell which id the loop was on.

A few paths never reach an assertion at all. `status.toLowerCase()` throws a NullPointerException when the status field is null. `ap.getField("ProcessStepNumber").toString()` throws one when the step number is null; this happens in both the status step and the Reprocessing step. In the return-point step, `sampleDestinationSplit[i]` throws an ArrayIndexOutOfBoundsException once the source list is longer than the destination list. Each of these is a test failure in substance, but it surfaces as a crash that names nothing.

My plan is to turn every check into an assertion with its own message. I will keep the order in which the checks run and keep exactly which inputs pass. The conditions stay the same: containment after lower-casing and stripping whitespace, equalsIgnoreCase on the step, Boolean.equals on Reprocessing, and the decrementing counter for return points. Only the way a false result is reported changes.

Three pieces are shared, so I want them written once and not three times. The first is a short label made from the captured record-type word and the test id, such as "samples S1". The second looks up the first assigned process for the name and fails with "is not assigned to process" when there is none. The third asserts the step number. It reads `ProcessStepNumber`, turns null into a null string rather than calling toString on it, and compares with equalsIgnoreCase. `equalsIgnoreCase(null)` is false, and the captured step is never empty because the pattern group is `(.+)`, so a null step number still fails, now through an assertion that prints "null". The lookup helper keeps the existing note that only the first assigned process is checked.

I considered collecting every id's failures and reporting them together at the end of the loop. I chose not to. Today the loop stops at the first failing id. Collecting would change which exception a scenario sees when an earlier id fails and a later id cannot be looked up. Failing per id, in the same order, keeps behaviour identical and still names the id.

In the status step I assert the status is not null, then assert containment, then look up the process and check the step. This is the same order as the nested ifs, so a record with both a wrong status and no process is still reported for its status, as it implicitly was before. Take status "Ready" against an expected "In Process". Today the step fails at `assertTrue(assertions)` with nothing of its own to say. With the change it reports that sample S1 has process status 'Ready', expected it to contain 'In Process'. For a record whose status field is null, today's NullPointerException becomes a "has no process status" assertion failure.

In the Reprocessing step the old condition ran the step comparison first and Reprocessing second, through `&&`. I keep that order: process lookup, step assertion, then the Reprocessing assertion. The message shows the actual value, so a field that holds null reads "has Reprocessing null". The existing comment about null matching neither expectation stays true, because Boolean.equals(null) is false whichever way `shouldBeMarkedReprocessed` is set.

The return-point step needs the most care, because its pass rule is subtle. I keep `rpsToFind` and `returnPointsFound` unchanged and add a separate counter that only counts matches for the message. That leaves the existing behaviour intact. With count 2 and three matches the step still passes. With count 0 and no matches `assertFalse` still passes. Even an odd negative count keeps its current result. Suppose count is 2 and one return point matches. Today `rpsToFind` goes from 2 to 1, the flag stays false, and a bare assertTrue fails. With the change the message says the sample has 1 Return Points for the process and step, pointing to the destination, expected 2. For count 0 with one match, the message reports 1 found against 0 expected.

The else branch with `Assertions.fail()` goes away in favour of the shared lookup, which fails with the record and process name. The comment saying the step fails without an assigned process even at count 0 still holds, so I move it to the lookup call. Removing that branch also drops one level of nesting from the loop body. I move the lookup to the point where the old code wrapped the record, after both the source and destination records are loaded, so the order of lookups is unchanged.

For the short destination list I check `i >= sampleDestinationSplit.length` at the start of each iteration and fail with both list lengths. I do this inside the loop rather than before it. Earlier pairs are therefore still checked first, exactly as they are now when the index error would only come on the later iteration. The positional-pairing comment stays accurate, and I extend it to mention the new message.

Some things stay out of scope. The status step still splits without trimming, so " S2" keeps its leading space, and that existing comment stays. The Given steps still drop unknown ids silently. `Long.parseLong` on the count and the step still throws NumberFormatException. The casts to Long in the return-point loop are untouched. All of these are behaviour, not reporting, and this task is only about what a failure says. No new imports are needed: JUnit's Assertions already has message overloads of assertTrue, assertFalse, assertNotNull and fail. The class header gains a sentence about the failure messages.

A test for this should pin down both sides. Each passing case must still pass: status containment with whitespace differences, count greater than or equal to the expected count, and count 0 with no matches. Each failing case should fail with an assertion error whose message contains the test id. The three crash paths deserve their own cases: a null status, a null step number and a destination list shorter than the source list. Each should now fail as an assertion error rather than a NullPointerException or an index exception.

@@ -7,7 +7,8 @@
  * comma-separated test ids into record models, using the interface's default helpers. It then
  * wraps those records through the property before calling ProcessTracking or reading fields. Only
  * the assignment and return-point steps call storeAndCommit; the three workflow steps commit
- * nothing themselves.
+ * nothing themselves. When a Then check fails, its message names the record, the value found and
+ * the value expected.
  */
 package com.renlavex.sapio.commons.testdriver.cucumber.commonsteps;
 
@@ -203,29 +204,26 @@
     ProcessTrackingWrapperProperty<?> trackingProperty = getTrackingProperty(trackedRecordType);
     // Splits without trimming, so "S1, S2" looks up " S2" with its leading space.
     for (String sampleTestId : commaDelimitedTestIds.split(",")) {
-      boolean assertions = false;
+      String label = describeTrackedRecord(trackedRecordType, sampleTestId);
       RecordModel sampleRec =
           eWorld.instMan.addExistingRecord(eWorld.getDataRecordByTestId(sampleTestId));
       String status = (String) sampleRec.getField(trackingProperty.getProcessStatusField());
+      // A record with no status fails here with its label instead of throwing a
+      // NullPointerException below.
+      Assertions.assertNotNull(status,
+          label + " has no process status, expected one containing '" + processStatus + "'");
 
       // Lower-cases both sides and strips all whitespace, then tests containment. Status "In
       // Process" passes for "inprocess" and also for just "process".
-      if (status.toLowerCase().replaceAll("\\s+", "")
-          .contains(processStatus.toLowerCase().replaceAll("\\s+", ""))) {
-        AbstractProcessTrackedRecord trackedRecord =
-            (AbstractProcessTrackedRecord) trackingProperty.get(sampleRec, eWorld.context);
-        Collection<RecordModel> aps = trackedRecord.getAssignedProcesses(processName);
-        if (aps != null && aps.size() > 0) {
-          // Only the first assigned process returned for the name is checked; others are ignored.
-          RecordModel ap = aps.iterator().next();
-          if (processStepNumber
-              .equalsIgnoreCase(ap.getField("ProcessStepNumber").toString())) {
-            assertions = true;
-          }
-        }
-      }
-
-      Assertions.assertTrue(assertions);
+      Assertions.assertTrue(status.toLowerCase().replaceAll("\\s+", "")
+          .contains(processStatus.toLowerCase().replaceAll("\\s+", "")),
+          label + " has process status '" + status + "', expected it to contain '"
+              + processStatus + "'");
+
+      // The status is checked before the assigned process is looked up, so a wrong status is
+      // reported even when the record also lacks the process.
+      RecordModel ap = firstAssignedProcess(trackingProperty, sampleRec, label, processName);
+      assertOnStep(ap, label, processName, processStepNumber);
     }
   }
 
@@ -243,25 +241,18 @@
     Boolean shouldBeMarkedReprocessed = !" not ".equals(not);
 
     for (String sampleTestId : commaDelimitedTestIds.split(",")) {
-      boolean assertions = false;
+      String label = describeTrackedRecord(trackedRecordType, sampleTestId);
       RecordModel sampleRec =
           eWorld.instMan.addExistingRecord(eWorld.getDataRecordByTestId(sampleTestId));
-      AbstractProcessTrackedRecord trackedRecord =
-          (AbstractProcessTrackedRecord) trackingProperty.get(sampleRec, eWorld.context);
-      Collection<RecordModel> aps = trackedRecord.getAssignedProcesses(processName);
-
-      if (aps != null && aps.size() > 0) {
-        RecordModel ap = aps.iterator().next();
-        // Boolean.equals needs the Reprocessing field to hold a Boolean; a null field matches
-        // neither expectation, so the assertion fails either way.
-        if (processStepNumber
-            .equalsIgnoreCase(ap.getField("ProcessStepNumber").toString())
-            && shouldBeMarkedReprocessed.equals(ap.getField("Reprocessing"))) {
-          assertions = true;
-        }
-      }
-      Assertions.assertTrue(assertions);
-
+      RecordModel ap = firstAssignedProcess(trackingProperty, sampleRec, label, processName);
+      assertOnStep(ap, label, processName, processStepNumber);
+
+      // Boolean.equals needs the Reprocessing field to hold a Boolean; a null field matches
+      // neither expectation, so the assertion fails either way.
+      Object reprocessing = ap.getField("Reprocessing");
+      Assertions.assertTrue(shouldBeMarkedReprocessed.equals(reprocessing),
+          label + " has Reprocessing " + reprocessing + " for process " + processName + " step "
+              + processStepNumber + ", expected " + shouldBeMarkedReprocessed);
     }
   }
 
@@ -285,51 +276,93 @@
 
     for (int i = 0; i < sampleIdSplit.length; i++) {
       String sampleTestId = sampleIdSplit[i];
+      String label = describeTrackedRecord(trackedRecordType, sampleTestId);
       // Positional pairing: the destination list needs at least as many entries as the source
-      // list.
+      // list. A source id without a partner fails with both list lengths in the message.
+      if (i >= sampleDestinationSplit.length) {
+        Assertions.fail(label + " has no paired " + destinationRecordType + " id: "
+            + sampleIdSplit.length + " source ids but only " + sampleDestinationSplit.length
+            + " destination ids");
+      }
       String destinationSampleId = sampleDestinationSplit[i];
       RecordModel sampleRec =
           eWorld.instMan.addExistingRecord(eWorld.getDataRecordByTestId(sampleTestId));
       RecordModel destinationSampleRec =
           eWorld.instMan.addExistingRecord(eWorld.getDataRecordByTestId(destinationSampleId));
 
-      AbstractProcessTrackedRecord trackedRecord =
-          (AbstractProcessTrackedRecord) trackingProperty.get(sampleRec, eWorld.context);
-      Collection<RecordModel> aps = trackedRecord.getAssignedProcesses(processName);
-      if (aps != null && aps.size() > 0) {
-        boolean returnPointsFound = false;
-        long rpsToFind = countLong;
-        RecordModel ap = aps.iterator().next();
-        for (RecordModel returnPointChild : ap.get(Children.ofType("ReturnPoint"))) {
-          String rpProcessName = (String) returnPointChild.getField("ProcessName");
-          // The step number is read as a Long and compared with the parsed step argument, so "3"
-          // matches a stored 3L.
-          Long rpProcessStepNumber =
-              (Long) returnPointChild.getField("ProcessStepNumber");
-          Long rpDestinationSampleId = (Long) returnPointChild.getField("SampleRecordId");
-          if (StringUtils.equals(rpProcessName, processName)
-              && Objects.equals(rpDestinationSampleId, destinationSampleRec.getField("RecordId"))
-              && Objects.equals(rpProcessStepNumber, Long.parseLong(processStepNumber))) {
-            // The flag is set once count matches (and at least one) have been seen, and later
-            // matches do not clear it. For example, count 2 with 3 matches still passes.
-            if (--rpsToFind <= 0) {
-              returnPointsFound = true;
-            }
+      // With no assigned process for the name, the step fails even when the expected count is 0.
+      RecordModel ap = firstAssignedProcess(trackingProperty, sampleRec, label, processName);
+      boolean returnPointsFound = false;
+      long rpsToFind = countLong;
+      // Every match is counted so that a failure can say how many were found.
+      long matchesFound = 0;
+      for (RecordModel returnPointChild : ap.get(Children.ofType("ReturnPoint"))) {
+        String rpProcessName = (String) returnPointChild.getField("ProcessName");
+        // The step number is read as a Long and compared with the parsed step argument, so "3"
+        // matches a stored 3L.
+        Long rpProcessStepNumber =
+            (Long) returnPointChild.getField("ProcessStepNumber");
+        Long rpDestinationSampleId = (Long) returnPointChild.getField("SampleRecordId");
+        if (StringUtils.equals(rpProcessName, processName)
+            && Objects.equals(rpDestinationSampleId, destinationSampleRec.getField("RecordId"))
+            && Objects.equals(rpProcessStepNumber, Long.parseLong(processStepNumber))) {
+          matchesFound++;
+          // The flag is set once count matches (and at least one) have been seen, and later
+          // matches do not clear it. For example, count 2 with 3 matches still passes.
+          if (--rpsToFind <= 0) {
+            returnPointsFound = true;
           }
         }
-        // Count 0 inverts the check: the first match drives rpsToFind from 0 to -1 and sets the
-        // flag, so assertFalse passes only when no return point matches.
-        if (countLong != 0) {
-          Assertions.assertTrue(returnPointsFound);
-        } else {
-          Assertions.assertFalse(returnPointsFound);
-        }
+      }
+      String message = label + " has " + matchesFound + " Return Points for process "
+          + processName + " step " + processStepNumber + " pointing to " + destinationRecordType
+          + " " + destinationSampleId + ", expected " + count;
+      // Count 0 inverts the check: the first match drives rpsToFind from 0 to -1 and sets the
+      // flag, so assertFalse passes only when no return point matches.
+      if (countLong != 0) {
+        Assertions.assertTrue(returnPointsFound, message);
       } else {
-
-        // With no assigned process for the name, the step fails even when the expected count is 0.
-        Assertions.fail();
+        Assertions.assertFalse(returnPointsFound, message);
       }
     }
 
   }
+
+  /**
+   * Names a record in failure messages by the record type word and test id as the step captured
+   * them, for example "samples S1".
+   */
+  private static String describeTrackedRecord(String trackedRecordType, String testId) {
+    return trackedRecordType + " " + testId;
+  }
+
+  /**
+   * Returns the first assigned process for processName on the wrapped record. Only this first
+   * process is checked by the Then steps; others are ignored. A record without one fails with its
+   * label and the process name.
+   */
+  private RecordModel firstAssignedProcess(ProcessTrackingWrapperProperty<?> trackingProperty,
+      RecordModel rec, String label, String processName) throws Exception {
+    AbstractProcessTrackedRecord trackedRecord =
+        (AbstractProcessTrackedRecord) trackingProperty.get(rec, eWorld.context);
+    Collection<RecordModel> aps = trackedRecord.getAssignedProcesses(processName);
+    if (aps == null || aps.isEmpty()) {
+      return Assertions.fail(label + " is not assigned to process " + processName);
+    }
+    return aps.iterator().next();
+  }
+
+  /**
+   * Asserts that the assigned process is on the expected step, ignoring case. A missing step
+   * number fails the assertion and is reported as null instead of throwing a
+   * NullPointerException.
+   */
+  private static void assertOnStep(RecordModel ap, String label, String processName,
+      String processStepNumber) throws Exception {
+    Object stepNumber = ap.getField("ProcessStepNumber");
+    String actualStep = stepNumber == null ? null : stepNumber.toString();
+    Assertions.assertTrue(processStepNumber.equalsIgnoreCase(actualStep),
+        label + " is on step " + actualStep + " of process " + processName + ", expected step "
+            + processStepNumber);
+  }
 }
